Calling setDesc on one validator result changes the wording of that reason for every later result in the JVM. One validator's special text, with its own placeholders, then turns up in results that never asked for it. Two results built at the same time can also overwrite each other's wording.

A description set on a result should apply to that result alone. Every other result should keep the standard text. Entries already added should stay as they were, with their reason and their text in agreement. Unknown IDs must still be refused, and the shape of the stored entries must not change.

The trouble sits in setDesc. It is an instance method on a result, so a caller reads it as "reword this reason here". What it does is fetch the Reason for the ID and assign new values to its desc and mf fields. Its own comment admits that the Reason is shared and that the new text applies to every later result using the ID. The table behind it is one static map for the whole JVM, so the effect crosses validators as well as results.

An example makes this concrete. Suppose ID 40 is registered with the text "Shorted {0}". Result A calls setDesc(40, "Shorted {0} of {1}") and then addNew with 300 and 500, and stores "Shorted 300 of 500". Result B never touches the wording and calls addNew with ID 40 and the single argument 200. Today B formats with A's pattern, and because MessageFormat leaves a placeholder alone when it has no argument, B stores "Shorted 200 of {1}". It should store "Shorted 200".

There is a second mismatch inside a single result. An entry holds a Reason next to a finished string. If a message goes in under ID 40 before setDesc runs, the string keeps the old text, but the Reason beside it is the shared object and now answers getDesc with the new one. The two halves of one entry disagree. Any reader that goes through the Reason gets a text that was never meant for that message.

Timing makes it worse. The desc and mf fields are written one after the other on an object that other threads can reach. Two results being built at once for the same ID can interleave, so that one result sets its wording and formats with the other's. I know that CitiSellShortValidator calls setDesc and then addNew on its result, which is exactly the sequence such an interleaving would spoil if orders are validated in parallel, as they probably are.

I could synchronize setDesc together with the add methods, but that only orders the writes. The last wording would still leak into the next result. Restoring the standard text after use is no better, because each caller would have to remember it and the window between set and restore stays open. Registering a second Reason for each wording is ruled out too, since an ID may be constructed only once across all validators.

So the wording has to live in the result. I give each result a small map, reworded, keyed by the description ID, and setDesc puts an entry there instead of touching the registered object. The value is a Reason rather than a bare string. The entries expose a Reason, and a reader who asks it for its ID should get the same ID as before, while its text should match the string stored beside it.

That calls for a Reason that carries a registered ID without entering the table. A private constructor taking the standard Reason and the new text does this: it copies the ID, keeps the text and builds the MessageFormat. Being private, it leaves the rule for outside code as it is, namely that a public construction claims an ID. With setDesc no longer assigning to desc and mf, nothing needs to change a Reason after construction, so I make its three fields final and the compiler then guards the property I rely on.

Every place that turns an ID into a Reason has to go through the result's own wording. There are four: addInvalid, addModified, addNew and getDescription. Missing one would give a result that describes the same ID in two ways. I put the lookup into one private method, findReason, and let all four use it.

Those methods also repeat the choice between formatted and raw text. addInvalid and addNew each look the Reason up twice and build the same kind of pair, and addModified has two loops that differ only in whether args is null. Since all of that code must switch to the new lookup anyway, I move the text choice into describe and the pair into createEntry. addModified then needs one loop, passing null where args is null and args[i] otherwise, so a null entry still falls back to the raw description.

The refusal of unknown IDs needs care. The current lookup throws IllegalArgumentException for an ID that was never registered, and setDesc relies on the same lookup. findReason therefore asks the shared table first and only then its own map. If it looked at its own map first, an ID that had been reworded and later taken out of the table would quietly keep working in that result, which is a difference nobody wants.

Calling setDesc twice on one result is a case worth getting right. Each call makes a fresh Reason and replaces the one in the map, and the earlier object is left alone. A message added between the two calls keeps the first wording in both halves of its entry, and a message added afterwards gets the second in both. A pattern that MessageFormat rejects now fails before anything is stored, whereas today desc has already been overwritten by the time the exception is raised.

Callers would notice two things. Wording set on one result no longer carries over to another, so a validator that sets it once on one result and reports through a second would go back to the standard text; that still has to be checked across the validators. Also, for a reworded ID the Reason in an entry is no longer the same object as the registered one, so a comparison by identity would fail where a comparison by descID holds. For IDs that are not reworded, the entry still carries the registered object itself.

The entry shapes stay put: a Reason and a String for invalid and new messages, a Reason array and a String array for modified ones. ServerSideProcessor reads all three maps and AlertViewer reads the modified and invalid ones, so this matters more than the internals. The signature of setDesc also stays, which means the validator that uses it needs no change.

A test should register an ID, reword it on one result, and check that a second result still gives "Shorted 200" for the argument 200 while the first gives "Shorted 300 of 500". It should also check getDescription on both results, and run the same rewording through addInvalid and addModified. One more case adds a message before setDesc and asserts that the entry's Reason and string still agree. The last asserts that setDesc with an unregistered ID throws IllegalArgumentException.

@@ -29,6 +29,13 @@
   private Map news = new HashMap();  
 
   /**
+   * Reasons that this result words differently from the standard text, keyed by description ID.
+   * Filled by setDesc, so it stays empty for most results. The values are copies that are not
+   * registered, which leaves the shared Reason with its standard text.
+   */
+  private Map reworded = new HashMap();
+
+  /**
    * Either add a message that is known to be valid, or add to an existing
    * collection that represents valid messages.
    * @param msg Message.
@@ -74,17 +81,7 @@
   {
   	// An ID that was never registered throws IllegalArgumentException, so a Reason with that ID
   	// must be constructed first.
-  	Reason r = Reason.getReason(descID);
-  	
-  	String desc = null;
-  	if(args != null) {
-  		// Without args the raw text is stored, with placeholders such as {0} left unfilled.
-  		desc = r.getFormattedDesc(args);
-  	} else {
-  		desc = r.getDesc();
-  	}
-  	
-    invalid.put(msg, new Object[]{Reason.getReason(descID), desc});
+    invalid.put(msg, createEntry(descID, args));
   }
   
   /**
@@ -136,20 +133,9 @@
   	// raw description.
   	Reason[] reasons = new Reason[descIDs.length];
   	String[] descs = new String[descIDs.length];
-  	if(args == null) {
-  		for(int i = 0; i < reasons.length; i++) {
-  			reasons[i] = Reason.getReason(descIDs[i]);
-  			descs[i] = reasons[i].getDesc();
-  		}
-  	} else {
-  		for(int i = 0; i < reasons.length; i++) {
-  			reasons[i] = Reason.getReason(descIDs[i]);
-  			if(args[i] != null) {
-  				descs[i] = reasons[i].getFormattedDesc(args[i]);
-  			} else {
-  				descs[i] = reasons[i].getDesc();
-  			}
-  		}
+  	for(int i = 0; i < reasons.length; i++) {
+  		reasons[i] = findReason(descIDs[i]);
+  		descs[i] = describe(reasons[i], args == null ? null : args[i]);
   	}
   	
     modified.put(msg, new Object[]{reasons, descs});
@@ -172,10 +158,7 @@
 
   public void addNew(Message msg, int descID, Object[] args)
   {
-    Reason r = Reason.getReason(descID);
-    String desc = r.getDesc();
-    if (args != null) desc = r.getFormattedDesc(args);
-    news.put(msg, new Object[] { Reason.getReason(descID), desc });
+    news.put(msg, createEntry(descID, args));
   }
   
   /**
@@ -194,9 +177,11 @@
    */
   public static class Reason
   {
-    private int descID;
-    private String desc;
-    private MessageFormat mf;
+    // A Reason is shared between results and never changes once built. A result that needs
+    // another text makes its own copy, see ValidatorResult#setDesc(int, String).
+    private final int descID;
+    private final String desc;
+    private final MessageFormat mf;
     /**
      * One static table for the whole JVM, shared by all validators. Each ID may be constructed
      * only once across every validator, and -1 and -2 are taken by the common reasons below. The
@@ -233,6 +218,21 @@
     }
     
     /**
+     * Create a differently worded copy of a registered reason. The copy has the same ID but is
+     * not registered itself, so getReason(int) keeps returning the standard one.
+     * @param standard Registered reason to take the ID from.
+     * @param desc Description to use instead of the standard one.
+     */
+    private Reason(Reason standard, String desc)
+    {
+      this.descID = standard.descID;
+      this.desc = desc;
+      //MessageFormat is not just String
+      //It allows using placeholders like {0} for human readable format
+      this.mf = new MessageFormat(desc);
+    }
+    
+    /**
      * Get the ID for the description.
      * @param r Reason
      * @return ID
@@ -318,13 +318,59 @@
   }
   
   /**
-   * Get the description for a specific ID.
+   * Get the description for a specific ID, as worded in this result.
    * @param descID ID
    * @return String
    */
   public String getDescription(int descID)
   {
-  	return Reason.getDesc(Reason.getReason(descID));
+  	return findReason(descID).getDesc();
+  }
+  
+  /**
+   * Get the reason to use in this result: its own wording if setDesc was called
+   * for the ID, otherwise the registered reason.
+   * @param descID ID
+   * @return Reason
+   */
+  private Reason findReason(int descID)
+  {
+    // Asked first, so an ID that is not registered is refused whatever this result holds.
+    Reason standard = Reason.getReason(descID);
+    Reason own = (Reason) reworded.get(new Integer(descID));
+    if(own != null)
+    {
+      return own;
+    }
+    return standard;
+  }
+  
+  /**
+   * Get the text to store for a reason.
+   * @param r Reason
+   * @param args for the MessageFormat, may be null.
+   * @return String
+   */
+  private String describe(Reason r, Object[] args)
+  {
+    if(args != null)
+    {
+      return r.getFormattedDesc(args);
+    }
+    // Without args the raw text is stored, with placeholders such as {0} left unfilled.
+    return r.getDesc();
+  }
+  
+  /**
+   * Create the entry for a message that has a single reason (invalid or new).
+   * @param descID ID
+   * @param args for the MessageFormat, may be null.
+   * @return new Object[]{Reason r, String reason}
+   */
+  private Object[] createEntry(int descID, Object[] args)
+  {
+    Reason r = findReason(descID);
+    return new Object[]{r, describe(r, args)};
   }
   
   /**
@@ -376,19 +422,16 @@
    * {0}, {1}, etc if there are two args.
    * 
    * @param descID
-   * @param newDesc
+   * @param newDesc Text for this result only. Other results keep the standard
+   * description, and messages already added here keep the text they were added with.
    */
   public void setDesc(int descID,String newDesc) {
     
-    Integer desc = new Integer(descID);
-    Reason r = Reason.getReason(descID);
-    // The Reason is shared, so the new text applies to every later result that uses this ID.
-    // Descriptions already stored in result maps keep the old text. The ID must already be
-    // registered.
-    r.desc = newDesc;
-    //MessageFormat is not just String
-    //It allows using placeholders like {0} for human readable format
-    r.mf = new MessageFormat(newDesc);
+    // The ID must already be registered.
+    Reason standard = Reason.getReason(descID);
+    // Always a fresh copy. Entries stored earlier hold on to the Reason they were added with,
+    // so their Reason and their text still agree.
+    reworded.put(new Integer(descID), new Reason(standard, newDesc));
     
   }
 }
